A background builder stays connected to every view it has already been applied to. If I apply it with toTarget, then change a colour or radius on the same builder and apply it to another view, the attributes given to the first view change as well, even though nobody touched that view again. Changing the builder after toTarget should affect only later toTarget calls, and whatever a view has received should keep the values it had at that moment. Builders that are applied repeatedly without changes should behave exactly as they do today.

The trouble starts in toTarget. It passes the field bg itself to target.setValue under the "bg" key, so from then on the builder and the target hold one and the same map object. Every setter writes straight into that field with bg.put, and nothing records that the map has already gone to somebody else. A setter called after toTarget therefore rewrites attributes that a view was given earlier.

The class comment shows that this is not the intended feel of the API. It says that copy() gives a second builder with its own map, so that later setters on either one leave the other unchanged. The author clearly thought about two builders sharing state, but the same care is missing between a builder and the views it has been applied to. Nothing in the fluent style warns a caller that toTarget leaves a live link behind.

A concrete sequence makes it plain. Take a builder with radius("22dp") and background("#99444444"), apply it to a first view, then call background("#00000000") and apply it to a second view. With the present lines both views receive the same map, and after the second background call its "background" entry reads "#00000000" for both. With the new lines the first view's map still holds "22dp" and "#99444444", while the second view gets a separate map with "22dp" and "#00000000".

How visible this is depends on what the target does inside setValue. If it reads the map at once and forgets it, the stale link is harmless; if it keeps the map for a later layout pass or compares it with the next one, the first view can be drawn wrongly or a real change can go unnoticed. That part of ViewSuper still has to be checked, but the builder should not depend on the answer. A map that has been handed over should simply stop changing from the builder's side.

The most direct cure would be to copy the map on every toTarget call. It is correct, and it is shorter. What holds me back is how builders are used: LinkMaiChorusList keeps several of them in fields and applies them to its item views, probably again each time a row is bound. Those builders are set up once and then only applied, so a copy per call would allocate a map per view for a situation in which nothing can go wrong.

I prefer to copy only when a write would actually hurt. toTarget notes in a boolean that the current map is out, and the next setter moves the entries to a fresh ArrayMap before it stores its own. The flag is cleared at that point, so a chain of several setters after one toTarget pays for a single copy. A builder that is configured, applied and dropped never copies at all, which covers one-line chains such as the one in LiveUserBinder.

For this to hold, no setter may bypass the check. All thirteen of them, from background to useLevel and including gradientColors, currently write to bg directly, so I route each one through one private put method that does the check and then stores the pair. Leaving even one on the direct path would bring the fault back for that attribute alone, which would be harder to spot than the present behaviour. Keys and values are passed on untouched, and each setter still returns the same builder.

Order inside toTarget matters a little. I set the flag before calling setValue, so that if the target throws, or somehow calls back into the builder, the map already counts as handed over. The worst outcome of setting it early is one unneeded copy. Setting an attribute to the value it already has also triggers a copy after toTarget; comparing values first would add a branch for no real gain.

Two things stay as they are on purpose. When a builder is applied to several views with no setter in between, those views still receive the same map object, just as today. And if a target itself wrote into the map it received, the builder and the other views would see that, which is also true now; I expect targets only read it, and guarding against it would need the copy per call that I decided against. The signatures do not change, so existing callers compile as before.

A test should use a target that records the map it is given. It should apply a builder, change one attribute, apply it again, and assert that the first recorded map keeps its old entries while the second has the new value plus everything set earlier. It is worth running that for every setter, since the guarantee rests on each of them taking the common path. One more case should apply an unchanged builder twice and check that both targets receive equal entries. ArrayMap comes from android.util, so the test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * builder's map and return the same builder, and finish with toTarget. setBackground is a one-call
  * shortcut that sends a map holding only a "background" entry. Setting the same attribute twice
  * keeps the last value, and copy() gives a second builder with its own map, so later setters on
- * either one leave the other unchanged.
+ * either one leave the other unchanged. A builder can also be changed and applied again after
+ * toTarget: setters never alter a map that a target has already received.
  */
 package com.solbelio.dui.utils;
 
@@ -18,9 +19,15 @@
 
     /**
      * Keys are the attribute names the setters use, such as bg_radius or gradientType; values are
-     * stored exactly as the caller passed them.
+     * stored exactly as the caller passed them. Once handedOver is set, a target holds this map too,
+     * so setters must write through put() and never to the map directly.
      */
     private Map<String, String> bg;
+
+    /**
+     * True while the current bg map is one that toTarget has already given to a target.
+     */
+    private boolean handedOver;
 
     /**
      * Private, so instances come only from build() or copy(), and both start with an empty map.
@@ -40,17 +47,17 @@
     }
 
     public DUIViewBackgroundBuilder background(String backgroundValue) {
-        bg.put("background", backgroundValue);
+        put("background", backgroundValue);
         return this;
     }
 
     public DUIViewBackgroundBuilder borderColor(String borderColor) {
-        bg.put("bg_border_color", borderColor);
+        put("bg_border_color", borderColor);
         return this;
     }
 
     public DUIViewBackgroundBuilder borderSize(String borderSize) {
-        bg.put("bg_border_size", borderSize);
+        put("bg_border_size", borderSize);
         return this;
     }
 
@@ -80,56 +87,75 @@
         }
         stringBuffer.append("]");
 
-        bg.put("gradientColors", stringBuffer.toString());
+        put("gradientColors", stringBuffer.toString());
         return this;
     }
 
     public DUIViewBackgroundBuilder gradientOrientation(String gradientOrientation) {
-        bg.put("gradientOrientation", gradientOrientation);
+        put("gradientOrientation", gradientOrientation);
         return this;
     }
 
     public DUIViewBackgroundBuilder gradientRadius(String gradientRadius) {
-        bg.put("gradientRadius", gradientRadius);
+        put("gradientRadius", gradientRadius);
         return this;
     }
 
     public DUIViewBackgroundBuilder gradientType(String gradientType) {
-        bg.put("gradientType", gradientType);
+        put("gradientType", gradientType);
         return this;
     }
 
+    /**
+     * Stores one entry for a setter. If a target already holds the current map, the entries are
+     * first copied to a new one, so the target keeps what it was given.
+     */
+    private void put(String key, String value) {
+        if (handedOver) {
+            Map<String, String> own = new ArrayMap<>();
+            own.putAll(bg);
+            bg = own;
+            handedOver = false;
+        }
+        bg.put(key, value);
+    }
+
     public DUIViewBackgroundBuilder radius(String radius) {
-        bg.put("bg_radius", radius);
+        put("bg_radius", radius);
         return this;
     }
 
     public DUIViewBackgroundBuilder radiusLeftBottom(String radiusLeftBottom) {
-        bg.put("bg_radius_lb", radiusLeftBottom);
+        put("bg_radius_lb", radiusLeftBottom);
         return this;
     }
 
     public DUIViewBackgroundBuilder radiusLeftTop(String radiusLeftTop) {
-        bg.put("bg_radius_lt", radiusLeftTop);
+        put("bg_radius_lt", radiusLeftTop);
         return this;
     }
 
     public DUIViewBackgroundBuilder radiusRightBottom(String radiusRightBottom) {
-        bg.put("bg_radius_rb", radiusRightBottom);
+        put("bg_radius_rb", radiusRightBottom);
         return this;
     }
 
     public DUIViewBackgroundBuilder radiusRightTop(String radiusRightTop) {
-        bg.put("bg_radius_rt", radiusRightTop);
+        put("bg_radius_rt", radiusRightTop);
         return this;
     }
 
+    /**
+     * Hands the current entries to the target. Targets served without a setter call in between
+     * receive the same map; setters called later only affect the next toTarget.
+     */
     public void toTarget(ViewSuper target) {
+        handedOver = true;
         target.setValue("bg", bg);
     }
 
     public DUIViewBackgroundBuilder useLevel(String useLevel) {
-        bg.put("useLevel", useLevel);
+        put("useLevel", useLevel);
         return this;
     }
 }
